The order in which configured page-view and video-play handlers are loaded is currently arbitrary. The configuration properties are iterated in hash order, so handlers end up in an order unrelated to their keys. When several "publisher." entries exist, the one that wins is effectively random. Because handler order decides which handler sees an event first, this makes behaviour hard to predict and hard to test.

Entries should instead be processed in a stable order taken from their keys:
- Numbered keys such as ".2" and ".10" should follow their numeric value.
- Among several publishers, the last working entry in that order should be the one used.

Right now `load` reads config.properties into a `Properties` object and walks `properties.keySet()`. It sends every key starting with "pageviewhandler.", "videoplayhandler." or "publisher." to the matching loader. `Properties` is a hashtable, so the walk follows the hash order of the key strings. That order is neither the file order nor any order a person writing the file can reason about. The comment above the loop already says this plainly.

Two things depend on that order. The first is the position of each handler in `pageviewHandlers` and `videoPlayHandlers`. Those lists are handed out directly, and in `ContentApiManager` they are iterated in list order. So whichever handler comes first in the hash walk is also the first one called. The second is the choice of publisher. `loadPublisher` replaces the field on every successful instantiation, so the publisher entry visited last wins. Because that depends on hashing, adding an unrelated key can in principle change which publisher the app uses.

I want the order to come from the keys themselves. One option is to recover the real file order by parsing the stream line by line. That means doing the work of `Properties.load` by hand: continuation lines, escapes, the several separator characters. It is a lot of fragile code for a small gain.

Key order is what people already express in these files, with names like "pageviewhandler.1" and "pageviewhandler.2". It is also easy to explain in a comment. I will sort the keys before the loop.

A plain `String.compareTo` sort would put "pageviewhandler.10" before "pageviewhandler.2". That is exactly the kind of surprise I am trying to remove. So the comparator treats the part after the last dot specially. If both suffixes are made only of digits, they compare by numeric value. A numeric suffix sorts before a non-numeric one. Anything else compares as text.

Before the suffix is looked at, the comparator compares the prefix up to and including the last dot. Keys of different kinds therefore never interleave in a confusing way. The relative order of kinds does not matter anyway, because each kind feeds its own list or the publisher field.

The comparator has to be a total order, or `Collections.sort` may misbehave. The awkward case is two suffixes that spell the same number, such as "01" and "1". Both parse to 1. If I returned 0 there, the two distinct keys would tie, and their order would fall back to whatever order they arrived in, which is hash order again. So when the numeric values are equal, the comparison falls through to `suffixA.compareTo(suffixB)`. That gives a fixed answer ("01" before "1") and keeps the result fully deterministic.

Parsing is limited to strings of 1 to 18 ASCII digits. Any 18-digit value fits in a `long`, so `Long.parseLong` can never overflow. I check the characters myself rather than catching `NumberFormatException`, because `parseLong` accepts a leading sign, and "-1" or "+3" should count as text, not numbers. Longer digit strings are also treated as text. That is harmless: they still sort deterministically, just not numerically.

A key with no dot gets an empty prefix and the whole key as its suffix. Such keys match none of the three prefixes, so their position only affects the order of the debug log lines.

For iterating, I switch from `keySet()` to `stringPropertyNames()`, which gives a `Set<String>` I can copy into an `ArrayList` and sort. After `Properties.load` every key is a `String`, so nothing that was processed before is skipped now. The old `key.toString()` conversion goes away, and the existing `Set` import stays in use.

The comparator is a static anonymous `Comparator<String>` rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class keeps it safe on older Android toolchains. For the same reason I compare longs by hand instead of calling `Long.compare`. The logic sits in a package-private static `compareKeys` so a unit test can call it without building a `Configuration`. That matters because building one needs a live `VerveApplication` for the event logger.

For the publisher, the existing shadowing in `loadPublisher` already does the right thing once the order is fixed. A failure to find or instantiate a class leaves the previous publisher in place. So with keys visited in ascending order, the highest-ordered entry that actually works wins. If every entry fails, `load` still falls back to `DefaultPublisher`. I will extend the comment in `loadPublisher` to say this, and replace the loop comment, which would otherwise become false.

The class header should also mention the ordering, since callers read the lists directly.

Take a file with pageviewhandler.1=A, pageviewhandler.2=B and pageviewhandler.10=C. Today the list order is whatever the hash walk produces. A plain text sort would give A, C, B. The new order is A, B, C every time.

With publisher.1=P and publisher.2=Q, both loadable, Q ends up in the field. If Q's class cannot be found, `loadPublisher` returns early for it and P stays. Today either P or Q could win, depending on hashing.

The exceptions out of `load` do not change. A missing resource still throws from `properties.load`. A class of the wrong type still raises `ClassCastException` from the cast. The only difference is that when several entries are bad, which one triggers the exception is now predictable.

The getters, their return types and the live-list behaviour are unchanged. `ContentApiManager` and `VerveApplication` keep compiling as they are.

Tests for `compareKeys` should pin down:
- ".2" sorts before ".10";
- "01" and "1" compare unequal, in a fixed direction;
- a numeric suffix sorts before a text suffix;
- "-1" is ordered as text;
- a 19-digit suffix is ordered as text without throwing;
- different prefixes never compare equal;
- the comparison is antisymmetric for each of these pairs.

@@ -4,6 +4,10 @@
  * handlers or the publisher. Getters return empty lists and a null publisher until load has run,
  * after which the publisher is never null because DefaultPublisher fills the gap. The lists are
  * returned directly, so callers see and can change the live contents.
+ *
+ * Entries are processed in a fixed key order rather than in the hash order of Properties: keys
+ * that share a prefix are ranked by the part after the last dot, numerically when it is a number,
+ * so "pageviewhandler.2" is loaded before "pageviewhandler.10".
  */
 package com.garrotor.droid.lockerroom;
 
@@ -15,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +39,20 @@
     private EventLogger eventLogger =
             VerveApplication.getInstance().getEventLogger();
 
+    /**
+     * Orders configuration keys so that entries sharing a prefix such as "pageviewhandler." are
+     * ranked by the part after the last dot. Two numeric suffixes compare by value, so ".2" comes
+     * before ".10"; a numeric suffix comes before a non-numeric one; anything else compares as
+     * text. Suffixes that spell the same number differently ("01" and "1") fall back to text
+     * order so that no two distinct keys tie.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareKeys(a, b);
+        }
+    };
+
     public Properties getProperties() {
         return properties;
     }
@@ -56,11 +76,13 @@
             properties.load(in);
         }
 
-        Set<Object> props = properties.keySet();
-        // Properties iterates in hash order, not file order, so handler list order and which of
-        // several "publisher." entries wins do not follow the file's order.
-        for(Object key : props) {
-            final String _key = key.toString();
+        // Properties iterates in hash order, so the keys are sorted first. Handlers are added in
+        // ascending key order, and among several "publisher." entries the last one in that order
+        // that can be instantiated wins.
+        Set<String> names = properties.stringPropertyNames();
+        List<String> keys = new ArrayList<>(names);
+        Collections.sort(keys, KEY_ORDER);
+        for(String _key : keys) {
             String value = properties.getProperty(_key);
             eventLogger.logDebugConfig("Configuration", "Config[" + _key + "] = '" + properties.getProperty(_key) + "'");
             if(_key.startsWith("pageviewhandler.")) {
@@ -126,7 +148,8 @@
     public void loadPublisher(String className) {
         Class<?> clazz = null;
         // This local shadows the field, so the current publisher is replaced only when
-        // instantiation succeeds and any failure keeps the previous one.
+        // instantiation succeeds and any failure keeps the previous one. Since load visits keys in
+        // ascending order, the highest-ordered working "publisher." entry ends up as the publisher.
         Publisher publisher = null;
 
         try {
@@ -147,4 +170,47 @@
             this.publisher = publisher;
         }
     }
+
+    static int compareKeys(String a, String b) {
+        int dotA = a.lastIndexOf('.');
+        int dotB = b.lastIndexOf('.');
+        String prefixA = a.substring(0, dotA + 1);
+        String prefixB = b.substring(0, dotB + 1);
+        int byPrefix = prefixA.compareTo(prefixB);
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+
+        String suffixA = a.substring(dotA + 1);
+        String suffixB = b.substring(dotB + 1);
+        long indexA = parseIndex(suffixA);
+        long indexB = parseIndex(suffixB);
+        if (indexA >= 0 && indexB >= 0) {
+            if (indexA != indexB) {
+                return indexA < indexB ? -1 : 1;
+            }
+        } else if (indexA >= 0) {
+            return -1;
+        } else if (indexB >= 0) {
+            return 1;
+        }
+        return suffixA.compareTo(suffixB);
+    }
+
+    /**
+     * Returns the value of a suffix made only of ASCII digits, or -1 when it is empty, contains
+     * anything else, or is too long to be read without overflow.
+     */
+    private static long parseIndex(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
+    }
 }
